Deleting a note right after the sync status service has been bound silently loses the deletion mark. The bind completes asynchronously, so until the connection arrives, and again after the service drops and before it comes back, the delete status is never sent to the sync service. That deleted item can then be synced back or left stale. Deletions requested while a bind is under way should be kept and delivered once the service connects. Nothing should pile up when no bind is in progress, and unbinding should discard anything still waiting.

Today `setItemDeleteStatus` only does anything when `mRemoteService` is non-null. That field is filled in `onServiceConnected` and cleared in `onServiceDisconnected` and `unBindService`. The framework calls `onServiceConnected` some time after `application.bindService` returns, and the existing comment says so. The usual sequence of bind followed at once by a deletion therefore falls into the gap. The remote call is skipped without even a log line, and the deleted path is never marked with status 0. A service crash, where Android reconnects by itself under `BIND_AUTO_CREATE`, leaves the same gap.

The fix I want is to hold deletion paths while a bind is outstanding but not connected, and hand them over when the connection arrives. The condition "a bind is outstanding" matters. If I queued whenever `mRemoteService` is null, an app that never binds would grow the list forever, because nothing would ever drain it.

`mServiceConnection` being non-null is not a good enough signal. The connection object is created before `application.bindService` is called and stays set even when that call throws or returns false. Instead I keep the boolean result of `bindService` in a private `mBindRequested`. It becomes false when binding throws or is refused, and also in `unBindService`. Whenever the bind fails, the held list is cleared, since no callback will ever flush it.

The held paths live in a private static `ArrayList<String>`, which is already imported, and that list also serves as the lock. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while deletions may come from any thread. So every read and write of `mRemoteService`, `mBindRequested` and the list in these places happens inside `synchronized (mPendingDeletePaths)`. Inside the lock, `onServiceConnected` sets the interface, sends every held path and clears the list. Because `setItemDeleteStatus` takes the same lock, a new deletion cannot overtake the held ones or slip in between the assignment and the flush.

I considered a different shape: copying the list out and sending outside the lock, or exposing a callback so callers wait for the connection themselves. The first reopens the ordering gap I just described. The second pushes the problem onto every caller, and this class is static helpers shared by all callers. Holding the binder calls under a short lock is acceptable because the queue only holds deletions made during a connection gap.

The remote call itself moves into a private `sendDeleteStatus` that keeps the old body exactly. It re-checks for null, and on `RemoteException` it prints the stack trace and logs "sync failed ex". A failed call during the flush therefore behaves as a failed direct call does today: logged and dropped, with no retry. The public signature of `setItemDeleteStatus` does not change. When connected it still sends immediately with `DELETE_STATUS`. The only difference is what happens while a bind is pending.

Consider one example. A caller runs `bindService(context)` and immediately `setItemDeleteStatus("/notes/a.txt")`. Under the present lines `mRemoteService` is null, so nothing is sent, ever. Under the new lines `bindService` returned true, so `mBindRequested` is true and the path is held. When the service connects, `setItemStatus("/notes/a.txt", 0)` goes out.

A second example: a caller that never binds calls `setItemDeleteStatus("/notes/b.txt")`. Today nothing happens. After the change `mBindRequested` is false, so the path is not held and nothing happens either.

There are a few edge cases. The same path deleted twice before connection is held once, because of a `contains` check. A service drop keeps `mBindRequested` true, so deletions during the outage wait for the automatic reconnect. `unBindService` clears the interface, resets the flag and drops held paths inside the lock, so a later bind starts clean. A second `bindService` while already connected returns true, which leaves the flag set and the empty list untouched. If that second call fails while connected, the list is empty anyway. The header comment and the method's doc comment describe the old "nothing while unconnected" behaviour, so each is rewritten to match, and the comments next to the connection and in unbind are extended to mention the held deletions.

Tests should pin four things. A deletion before connect is delivered on `onServiceConnected`, in order and only once. Deletions without any bind are neither delivered nor retained. A refused or throwing bind leaves nothing held. `unBindService` followed by a fresh bind and connect sends nothing from before the unbind. Driving the `ServiceConnection` callbacks by hand with a fake `ISyncStatusService` binder is probably the simplest way to cover all four.

@@ -2,8 +2,9 @@
  * Sends explicit broadcasts to a fixed sync receiver, either to start a sync or to report renames,
  * each tagged with a source name, the mode "sync" and the caller's package. It also binds to a
  * sync status service, keeping the connection and remote interface in static fields shared by
- * every caller. setItemDeleteStatus reaches the service only while that interface is set, that is
- * after onServiceConnected and before a disconnect or unBindService.
+ * every caller. setItemDeleteStatus reaches the service while that interface is set; while a bind
+ * is pending or the service is disconnected, the paths are held and sent once onServiceConnected
+ * runs, and unBindService or a failed bind drops them.
  */
 package com.lornevan.enote.notepad.app;
 
@@ -38,6 +39,10 @@
     public static ISyncStatusService mRemoteService;
 
     private static final int DELETE_STATUS = 0;
+
+    // Set while a bind has been accepted and not undone by unBindService; guards the held paths.
+    private static boolean mBindRequested;
+    private static final ArrayList<String> mPendingDeletePaths = new ArrayList<String>();
 
     private static final String TAG = "CloudSyncAssistant";
 
@@ -86,16 +91,24 @@
         // next bind creates a new one.
         if (mServiceConnection == null) {
             // mRemoteService is filled asynchronously when the service connects, so it is still
-            // null when bindService returns.
+            // null when bindService returns; deletions requested until then are held and sent here.
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    mRemoteService = ISyncStatusService.Stub.asInterface(service);
+                    synchronized (mPendingDeletePaths) {
+                        mRemoteService = ISyncStatusService.Stub.asInterface(service);
+                        for (String path : mPendingDeletePaths) {
+                            sendDeleteStatus(path);
+                        }
+                        mPendingDeletePaths.clear();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    mRemoteService = null;
+                    synchronized (mPendingDeletePaths) {
+                        mRemoteService = null;
+                    }
                 }
             };
         }
@@ -104,28 +117,51 @@
         intent.setAction(MC_SERVACTION_SYNCITEM_STATUS);
         Log.d("BindSyc~", "~绑定启动智慧云同步");
 
+        boolean bound = false;
         try {
             // Any exception from binding is printed and swallowed, leaving mRemoteService unset.
-            application.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = application.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (mPendingDeletePaths) {
+            // Without a bind in progress nothing would ever flush the held paths, so drop them.
+            mBindRequested = bound;
+            if (!bound) {
+                mPendingDeletePaths.clear();
+            }
         }
     }
 
     public static void unBindService(Context application) {
         if (mServiceConnection != null) {
-            // Clearing the fields allows a new bind later.
+            // Clearing the fields allows a new bind later; held deletions are dropped with them.
             application.unbindService(mServiceConnection);
             mServiceConnection = null;
-            mRemoteService = null;
+            synchronized (mPendingDeletePaths) {
+                mRemoteService = null;
+                mBindRequested = false;
+                mPendingDeletePaths.clear();
+            }
         }
     }
 
     /**
-     * Marks the item at path with status 0 on the remote service; nothing happens while
-     * unconnected, and a failed remote call is only logged.
+     * Marks the item at path with status 0 on the remote service. While a bind is requested but
+     * the service is not connected, the path is held (once) and sent when it connects; without a
+     * bind nothing happens. A failed remote call is only logged.
      */
     public static void setItemDeleteStatus(String path) {
+        synchronized (mPendingDeletePaths) {
+            if (mRemoteService != null) {
+                sendDeleteStatus(path);
+            } else if (mBindRequested && !mPendingDeletePaths.contains(path)) {
+                mPendingDeletePaths.add(path);
+            }
+        }
+    }
+
+    private static void sendDeleteStatus(String path) {
         try {
             if (mRemoteService != null) {
                 mRemoteService.setItemStatus(path, DELETE_STATUS);
